StackedSeriesManager spells out the same bookkeeping for drawn fragments more than once. Taking a fragment off its current viewer is written separately for removing a fragment and for bringing fragments to the parent's viewer, and sorting by sign repeats the same add call in both branches. Anyone changing how a fragment leaves a viewer has to find and alter both copies, and a missed one would leave the two paths disagreeing. Each of these steps should be stated once. This is a tidy-up only: attachment, detachment, stack contents and their order must all stay as they are.

Two paths in this class take a drawn fragment off a viewer. removeVisual does it after dropping the fragment from _seriesVisual, _positiveSeries and _negativeSeries: if visual.getSeriesViewer() is not null, it calls removeSeries on that viewer. updateVisuals contains the same null check and the same removeSeries call, nested inside a comparison with the wanted viewer and followed by an attachSeries call when that viewer is not null. The cause is simply that the detaching step never got a place of its own, so each path carries its own copy.

Looking at them side by side, I see that the removal case is not merely similar to the move case; it is the move case with no destination. Moving a fragment to a null viewer means: do nothing if it already has none, otherwise detach it, and attach it nowhere. That is exactly what removeVisual does by hand. So one private method, moveToViewer, taking the fragment and the target viewer, can serve both, with null as the documented way to say that the fragment should end up attached to none.

The obvious alternative is a smaller helper that only detaches. It would remove the repeated null check, but updateVisuals would still hold the comparison and the attach around it, three levels deep within the loop. Putting the whole decision in one method leaves the loop body with two plain statements, move the fragment and set its index, and gives the rule about which viewer a fragment belongs to a single home. Inside the method I prefer an early return when the fragment is already on the target, so the two remaining checks sit flat.

Working through examples convinces me the results match. Take a fragment attached to viewer A that is being removed. Today the check finds A, which is not null, and A.removeSeries(visual) runs. With the shared method the target is null, A differs from null, A.removeSeries(visual) runs, and the attach is skipped. If the fragment has no viewer, today's check fails and nothing happens; in the new form null equals null and the method returns at once.

The move path has a few more combinations. With the fragment on A and the parent on B, both forms call A.removeSeries(visual) and then B.attachSeries(visual), in that order. With the fragment on no viewer and the parent on B, only the attach runs. With the parent on none and the fragment on A, only the detach runs. With both on A neither call is made, which matters because the comparison is what keeps a repeated pass from detaching and re-attaching fragments that are already in place. setIndex still follows in every case, including the early return, since that return only leaves the helper and not the loop.

The sign sorting in renderSeries has the same flavour of repetition on a smaller scale: an if and an else that each add _seriesVisual.getItem(i), differing only in the receiving collection. I would choose the collection first, from getPositive() on the logical fragment at the same position, and then add once. AreaFragmentImplementation already picks its stack with this very kind of conditional on getPositive(), so the writing side and that reading side then express the choice alike. For signs true, false, true at positions 0, 1 and 2, both forms give _positiveSeries fragments 0 and 2 and _negativeSeries fragment 1.

It is tempting to go further and fold the sorting loop into the loop that follows it, since both walk _seriesVisual. I would leave them apart. AreaFragmentImplementation reads the positive or negative collection through the manager, probably while it renders, so rendering the first fragment before the later ones are sorted could show it an incomplete stack. The collections should be complete before any fragment is drawn.

No signature that other classes use has to change, and the getters keep returning the same collection objects, so callers need no attention. Existing comments remain true, and only the new method needs its own, to spell out what null means. A test worth having would pin the calls a viewer receives: one removeSeries when an attached fragment is removed, none for an unattached one, a detach before an attach when the parent changes viewer, and neither when it has not. A second would check the order in both sign collections for mixed signs.

@@ -159,10 +159,7 @@
 		_seriesVisual.removeAt(index);
 		_positiveSeries.remove(visual);
 		_negativeSeries.remove(visual);
-		if (visual.getSeriesViewer() != null)
-		{
-			visual.getSeriesViewer().removeSeries(visual);
-		}
+		this.moveToViewer(visual, null);
 	}
 
 	/**
@@ -175,18 +172,28 @@
 		for (int i = 0; i < _seriesVisual.getCount(); i++)
 		{
 			AnchoredCategorySeriesImplementation visual = _seriesVisual.getItem(i);
-			if (visual.getSeriesViewer() != viewer)
-			{
-				if (visual.getSeriesViewer() != null)
-				{
-					visual.getSeriesViewer().removeSeries(visual);
-				}
-				if (viewer != null)
-				{
-					viewer.attachSeries(visual);
-				}
-			}
+			this.moveToViewer(visual, viewer);
 			visual.setIndex(_parent.getFragmentSeriesIndex(_seriesLogical.getItem(i)));
+		}
+	}
+
+	/**
+	 * Makes the given viewer the only one the drawn fragment is attached to; null leaves it
+	 * attached to none.
+	 */
+	private void moveToViewer(AnchoredCategorySeriesImplementation visual, SeriesViewerImplementation viewer)
+	{
+		if (visual.getSeriesViewer() == viewer)
+		{
+			return;
+		}
+		if (visual.getSeriesViewer() != null)
+		{
+			visual.getSeriesViewer().removeSeries(visual);
+		}
+		if (viewer != null)
+		{
+			viewer.attachSeries(visual);
 		}
 	}
 
@@ -201,14 +208,8 @@
 		_negativeSeries.clear();
 		for (int i = 0; i < _seriesVisual.getCount(); i++)
 		{
-			if (_seriesLogical.getItem(i).getPositive())
-			{
-				_positiveSeries.add(_seriesVisual.getItem(i));
-			}
-			else
-			{
-				_negativeSeries.add(_seriesVisual.getItem(i));
-			}
+			ObservableCollection__1<AnchoredCategorySeriesImplementation> stack = _seriesLogical.getItem(i).getPositive() ? _positiveSeries : _negativeSeries;
+			stack.add(_seriesVisual.getItem(i));
 		}
 		for (int i = 0; i < _seriesVisual.getCount(); i++)
 		{
